The contract list decides each row's status badge and whether the renew, end and edit buttons show by comparing raw status names in two separate switches. Only three names are known. For any other name the badge is left untouched, so a recycled row keeps the colour and text of whatever contract it showed before. A missing status name crashes the bind. The status rules should live in one place. Every row should get a truthful badge, with unknown or missing statuses shown plainly by their name. The buttons should behave exactly as they do today.

Today `bindData` reads `listBean.getStatusName()` twice and switches on the raw string both times. The first switch styles `validDayText`. "正常" gets the orange shape and "有效期\n" plus the day count plus 天. "已到期" gets the red shape and "已过期\n" with the same count. "终止" gets the gray shape and "已终止". There is no default branch. The second switch hides `againText`, `endText` and `itemEditText` for "终止" and makes them visible for everything else. After that, an `"inquire".equals(pageType)` check hides all three regardless of status.

The first switch is the weak spot. The adapter recycles views, and the existing comment on the second switch says so: buttons are made visible explicitly because a reused row may still have them hidden. The badge switch does not take the same care. If the server sends a status name outside the three cases, nothing touches the badge's background or text. Say a row is first bound to a terminated contract and then reused for a contract whose status is "审核中". The badge still reads 已终止 on the gray shape, while the renew, end and edit buttons are visible because of the default branch in the second switch. The row then claims the contract is terminated while offering actions that only make sense for a live one. On a fresh view it shows whatever the layout's placeholder is, which is just as wrong.

The second problem is the null case. A Java switch on a String calls `hashCode` on the value, so a null status name throws a NullPointerException during bind and takes the whole list down. That comes from switching on the raw value, not from any particular caller. The model is filled from a server response, so a missing field is plausible.

The third problem is structural. The knowledge of which statuses exist, how each one looks and whether it permits further actions is spread over two switches that repeat the same string literals. Adding a status means keeping both in step, and the badge switch has already drifted: it has no default where the visibility switch does.

I want one classification per row. A small private enum, `ContractStatus`, maps the three known names to NORMAL, EXPIRED and TERMINATED. Everything else, including null, maps to UNKNOWN. Each constant carries whether renew, end and edit are allowed. `fromStatusName` loops over `values()` and compares with `statusName.equals(status.statusName)` only after a null check. UNKNOWN has a null name, so it can never match by accident and is only reached as the fallback. The status strings stay exactly as the server sends them. The enum is an in-memory label, never stored or sent anywhere, so no protocol changes.

I considered adding a `default` case to the existing string switch and stopping there. That fixes the stale badge but not the crash on null, and it leaves the same literals duplicated in the visibility switch. A switch on the enum gives one mapping point. It also lets the compiler-checked constants replace string literals in both decisions. The enum is private and nested, so nothing outside the adapter sees it. The constructor, `setViewClickListener` and `OnViewClickListener` stay exactly as the fragment uses them.

The badge logic moves into a private `bindStatusBadge(TextView, ContractStatus, ListBean)`. It switches on the enum, and every branch sets both background and text. For NORMAL, EXPIRED and TERMINATED the drawables and texts are unchanged: the same `context.getDrawable` calls, the same "有效期\n" and "已过期\n" prefixes, the same 天 suffix after `getDatediff()`, the same "已终止". In the default branch, reached only by UNKNOWN, the background is cleared with `setBackground(null)` and the text is set to the raw status name. `TextView.setText` accepts a null CharSequence and shows nothing, so a missing name gives an empty, uncoloured badge rather than a crash. I deliberately pick no coloured shape for unknown statuses. Orange, red and gray each carry a meaning here, and borrowing one would make a claim about the contract that the adapter cannot back up.

Button visibility collapses into one boolean: `status.allowsActions() && !PAGE_TYPE_INQUIRE.equals(pageType)`. A private varargs helper, `setActionVisibility`, applies VISIBLE or GONE to the three TextViews. Only TERMINATED has `actionsAllowed` false. NORMAL, EXPIRED and UNKNOWN allow actions, which keeps today's rule that every non-terminated status shows the buttons. The inquire check is now part of the same expression instead of a later override. The result is identical: in inquire mode the boolean is false whatever the status. Visibility is still set explicitly on every bind, so a reused row cannot inherit hidden or shown buttons. I move the "inquire" literal into a constant next to `pageType` so the rule reads clearly. `equals` is still called on the constant, so a null `pageType` still means "not inquire", as before.

Two examples. A row whose status is "正常" and whose `getDatediff()` gives 30, on a normal page, shows an orange badge reading 有效期 above 30天 with all three buttons visible. That holds both now and after the change. The second example is a reused row that last showed a terminated contract and is now bound to a contract with status "审核中" on a normal page. Today it keeps the gray 已终止 badge and shows the three buttons. After the change the badge has no background, reads 审核中, and the buttons stay visible. With a null status the bind throws today; afterwards the row renders with an empty plain badge and visible buttons.

The click wiring is untouched. The six anonymous listeners are still created on every bind and capture `position`. `setTextViewListener` still returns the TextViews that the visibility step uses, and the listener is still read only at click time. The fragment's calls compile and behave as before.

The header comment needs rewriting. It says the badge depends on the status name and the buttons on the terminated state, which stays true, but it should say that one mapping now drives both and that unknown or missing statuses get a plain badge. The long inline comment about "three status names" moves, suitably reduced, into `bindStatusBadge`. The comment about reused rows moves next to the combined visibility rule. The two short Chinese comments above the old visibility switch and the inquire check go away with the code they describe; their meaning is kept in the new English comment.

A test should bind the same holder several times in sequence and check the badge after each bind: terminated, then an unknown name, then null, then normal. It should assert that the background is null and the text equals the raw name for the unknown case, that no exception is thrown for null, and that the normal case still produces the orange drawable with "有效期\n30天" for a day count of 30. A second case should use page type "inquire" and a normal status and assert that all three buttons are GONE. A third should use a normal page and an unknown status and assert that they are VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Lists contracts with client name, batch number, type and a status badge. Clicks on the row and
- * on its five action buttons go to one OnViewClickListener, keyed by row position. The badge's
- * style and text depend on the status name. The renew, end and edit buttons are hidden for
- * terminated contracts, and also whenever the page type is "inquire". The listener is read only
- * when a click happens, so setViewClickListener must be called before the user taps a row.
+ * on its five action buttons go to one OnViewClickListener, keyed by row position. The status name
+ * is mapped once per row to a ContractStatus, which decides both the badge's style and text and
+ * whether the renew, end and edit buttons may be shown. Statuses the adapter does not know, and a
+ * missing status, get a plain badge with the raw name instead of keeping whatever a reused row
+ * showed before. The action buttons are hidden for terminated contracts, and also whenever the
+ * page type is "inquire". The listener is read only when a click happens, so setViewClickListener
+ * must be called before the user taps a row.
  */
 package com.example.zterp.adapter;
 
@@ -29,6 +32,10 @@
     private OnViewClickListener viewClickListener;
     private Context context;
     private String pageType;
+    /**
+     * Page type under which the renew, end and edit buttons are always hidden.
+     */
+    private static final String PAGE_TYPE_INQUIRE = "inquire";
 
     public ContractManageAdapter(Context context, List<ContractManageModel.DataBean.ListBean> data, int layoutId, String pageType) {
         super(context, data, layoutId);
@@ -51,24 +58,8 @@
         holder.setText(R.id.itemContractManage_contractNo_text, listBean.getBatchNum());
         holder.setText(R.id.itemContractManage_contractType_text, listBean.getContractType());
         TextView validDayText = (TextView) holder.getView(R.id.itemContractManage_validDay_text);
-        // Three status names are handled. "正常" (normal) gets an orange badge: the validity label,
-        // a line break, getDatediff and 天 (days), so a value of 30 shows 有效期 above 30天. "已到期"
-        // (expired) gets a red badge with the same day count after 已过期. "终止" (terminated) gets a
-        // gray badge showing only 已终止.
-        switch (listBean.getStatusName()) {
-            case "正常":
-                validDayText.setBackground(context.getDrawable(R.drawable.shape_orange_round));
-                validDayText.setText("有效期\n" + listBean.getDatediff() + "天");
-                break;
-            case "已到期":
-                validDayText.setBackground(context.getDrawable(R.drawable.shape_red_round));
-                validDayText.setText("已过期\n" + listBean.getDatediff() + "天");
-                break;
-            case "终止":
-                validDayText.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
-                validDayText.setText("已终止");
-                break;
-        }
+        ContractStatus status = ContractStatus.fromStatusName(listBean.getStatusName());
+        bindStatusBadge(validDayText, status, listBean);
         //合同管理选项点击
         holder.setTextViewListener(R.id.itemContractManage_invoiceInfo_text, new View.OnClickListener() {
             @Override
@@ -102,28 +93,47 @@
                 viewClickListener.itemEditClickListener(position);
             }
         });
-        //已终止不显示
-        switch (listBean.getStatusName()) {
-            case "终止":
-                againText.setVisibility(View.GONE);
-                endText.setVisibility(View.GONE);
-                itemEditText.setVisibility(View.GONE);
+        // Terminated contracts never offer renew, end or edit, and the inquire page hides them for
+        // every status. Visibility is set explicitly on each bind, because a reused row may still
+        // carry the state of the contract it showed before.
+        boolean actionsVisible = status.allowsActions() && !PAGE_TYPE_INQUIRE.equals(pageType);
+        setActionVisibility(actionsVisible, againText, endText, itemEditText);
+    }
+
+    /**
+     * Styles the badge for one row. Every branch sets both background and text, so nothing from a
+     * previously bound contract survives on a reused view.
+     */
+    private void bindStatusBadge(TextView badge, ContractStatus status, ContractManageModel.DataBean.ListBean listBean) {
+        switch (status) {
+            case NORMAL:
+                // Orange: the validity label, a line break, getDatediff and 天 (days), so a value
+                // of 30 shows 有效期 above 30天.
+                badge.setBackground(context.getDrawable(R.drawable.shape_orange_round));
+                badge.setText("有效期\n" + listBean.getDatediff() + "天");
                 break;
-            // For any status other than terminated, the buttons are made visible explicitly,
-            // because a reused row may still have them hidden from a terminated contract.
+            case EXPIRED:
+                // Red, with the same day count after 已过期.
+                badge.setBackground(context.getDrawable(R.drawable.shape_red_round));
+                badge.setText("已过期\n" + listBean.getDatediff() + "天");
+                break;
+            case TERMINATED:
+                badge.setBackground(context.getDrawable(R.drawable.shape_gray_round_five_deep));
+                badge.setText("已终止");
+                break;
             default:
-                againText.setVisibility(View.VISIBLE);
-                endText.setVisibility(View.VISIBLE);
-                itemEditText.setVisibility(View.VISIBLE);
+                // Unknown or missing status: no colour, since each colour carries a meaning, and
+                // the raw name as it came with the contract (nothing when it is missing).
+                badge.setBackground(null);
+                badge.setText(listBean.getStatusName());
                 break;
         }
-        //查看进入的合同管理（隐藏属性）
-        if ("inquire".equals(pageType)) {
-            // This check runs after the status switch, so it overrides it: in inquire mode the
-            // buttons are hidden even for normal contracts.
-            againText.setVisibility(View.GONE);
-            endText.setVisibility(View.GONE);
-            itemEditText.setVisibility(View.GONE);
+    }
+
+    private void setActionVisibility(boolean visible, TextView... actions) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView action : actions) {
+            action.setVisibility(visibility);
         }
     }
 
@@ -148,4 +158,41 @@
 
         void itemEditClickListener(int position);
     }
+
+    /**
+     * The contract states a row knows how to show, keyed by the status name the contract carries.
+     * Any other name, and a missing one, maps to UNKNOWN.
+     */
+    private enum ContractStatus {
+        NORMAL("正常", true),
+        EXPIRED("已到期", true),
+        TERMINATED("终止", false),
+        UNKNOWN(null, true);
+
+        private final String statusName;
+        private final boolean actionsAllowed;
+
+        ContractStatus(String statusName, boolean actionsAllowed) {
+            this.statusName = statusName;
+            this.actionsAllowed = actionsAllowed;
+        }
+
+        /**
+         * Whether renew, end and edit may be offered for a contract in this state.
+         */
+        boolean allowsActions() {
+            return actionsAllowed;
+        }
+
+        static ContractStatus fromStatusName(String statusName) {
+            if (statusName != null) {
+                for (ContractStatus status : values()) {
+                    if (statusName.equals(status.statusName)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
